Opening a course on its own always sends the user to a program whenever one exists for that course, and callers have no say in it. Let a caller ask for the course itself to be started anyway, while requests made as they are today keep redirecting.

The only thing that holds back the redirection today is a non-null programId in the request. With a null programId the code goes straight to getProgramIdToPlayCourseIn, and any id it yields becomes Response.RedirectToProgram. Request carries just programId and courseId, so a screen that deliberately wants the standalone course cannot express that: leaving the program out is exactly what triggers the lookup.

I want the choice to live on Request, as a boolean called allowProgramRedirection that defaults to true. Passing a made-up programId to dodge the lookup would be wrong, because a request with a program id means the course is started inside that program. A separate entry point next to execute would repeat the fallback to the attempt for little gain. The redirection step already signals "not this way" with a Failure holding an IllegalStateException, and execute treats any failure there as the cue to start an attempt, so a second early return of the same shape fits without touching the recovery.

Take Request(null, "c1") where the lookup yields "p1". At present the result is RedirectToProgram("p1"), and it stays so with the default. With allowProgramRedirection set to false, the lookup is not made at all, and the attempt path runs for "c1" with a null programId. For Request("p1", "c1") the flag makes no difference, since the program check comes first and already returns a Failure. If no program exists, both values of the flag end in the attempt path.

The presenter builds Request itself, and a trailing parameter with a default keeps that call compiling and behaving as it does. The comments that describe redirection as unconditional need to mention the new condition. A test should pin down that a false flag with an available program starts an attempt and never queries the lookup, and that the default still redirects.

@@ -1,6 +1,6 @@
 /*
  * Decides how a course opens in the player. If the course is played on its own and a program
- * exists for it, the caller is redirected to that program; otherwise an attempt is started for the
+ * exists for it, a request that allows it is redirected there; otherwise an attempt starts for the
  * account user. A started attempt gets a heartbeat, is stored in CoursePlayerRepository and is
  * reported to analytics, in that order. Known attempt failures and the offline case become typed
  * Error values, and other failures end as FAILED_TO_START_PLAYER. Results pass as Either values
@@ -49,7 +49,7 @@
   private val analytics: PlayerAnalytics,
 ) {
 
-  // Redirects to a program when one exists for the course, otherwise starts a new attempt
+  // Redirects to a program when the request allows it and one exists, otherwise starts a new attempt
   suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
     // Redirection is tried first. Any failure there, including a request that already names a
     // program, falls through to starting an attempt. A failure of that start is thrown inside the
@@ -65,6 +65,11 @@
     // A request with a program id never redirects, so the course is started inside that program.
     if (request.programId != null) {
       return Failure(IllegalStateException("Course is already played in a program"))
+    }
+
+    // The caller wants the course on its own, so no program is looked up even if one exists.
+    if (!request.allowProgramRedirection) {
+      return Failure(IllegalStateException("Redirection to a program is not allowed"))
     }
 
     return getProgramIdToPlayCourseIn.get(request.courseId).mapValue {
@@ -159,9 +164,14 @@
 
   /**
    * programId is null when the course is opened on its own, which is the only case where a
-   * redirection is looked up.
+   * redirection can be looked up. Setting allowProgramRedirection to false skips that lookup and
+   * starts the course outside any program.
    */
-  data class Request(val programId: String?, val courseId: String)
+  data class Request(
+    val programId: String?,
+    val courseId: String,
+    val allowProgramRedirection: Boolean = true,
+  )
 
   sealed class Response {
     object Success : Response()
